File downloads can't tell their caller much. When a download completes, the success listener receives null instead of the saved file, so callers must remember the path they passed in. A failed download reaches the error listener only as exception text, with no HTTP status to act on. Progress arrives only as a percentage, which turns meaningless when the total length is unknown. Downloads need their own optional listener that receives byte progress, the saved file and failures with their status code. Existing listeners must keep behaving exactly as they do now.

Downloads are set up with setStringParams, which builds a RequestParams with a save path and switches off auto-resume and auto-rename. requestDownload then starts a GET with a DownloadCallback. That callback reports only through the listeners built for the JSON requests. onSuccess receives the File from xUtils and throws it away: it calls onRequestSuccess(null), and its own comment tells the success listener to take the file from the path it passed earlier. onError passes ex.toString() to the error listener and nothing else. onLoading turns current and total into an integer percentage for the loading listener.

The success listener's signature is the cause. OnRequestSuccessListener was designed for the platform's JSON responses. Its onRequestSuccess takes a JSONObject, so a File cannot travel through it. That is why the download path hands it null. The error listener takes a single string, so the HTTP status that UploadCallback already pulls out of an HttpException for its toast is lost for downloads.

Progress has the same kind of limit. The percentage is (int) of current over total, times 100, in float arithmetic. With total 2048 and current 512 that gives 25, which is fine. If total arrives as -1 while 1000 bytes are in, the same expression gives -100000. A caller that wants to show bytes received, or to handle an unknown length itself, only ever sees that distorted integer.

I can see three ways to fix this. I could change OnRequestSuccessListener or OnRequestErrorListener to carry the file or the code. But LoginActivity, RepairListActivity and putActivity implement the success listener, several screens implement the error listener, and the base activities attach finished listeners. Changing those interfaces breaks every one of them. I could also overload onRequestSuccess with an Object, but that makes every JSON caller cast. The clean choice is a separate, optional listener interface that only the download callback feeds, set through a setter that behaves like the existing ones: a null argument is ignored and a non-null one replaces the old one. Upload requests never touch it, because only DownloadCallback calls its dispatch methods.

The new interface has three methods. The progress method takes total and current as raw longs. The success method takes the saved File. The fail method takes a message and an int code. Each one gets a private dispatch method that checks for a null listener, in the same shape as onRequestLoading or onRequestError, so the class stays uniform.

In DownloadCallback.onLoading I forward the raw counts before the existing percentage is computed. I forward them only when isDownloading is true, because xUtils also uses onLoading for the sending phase, and byte counts for a request body mean nothing to a download caller. The percentage line, its comment and the call to onRequestLoading stay exactly as they are. The loading listener therefore gets the same numbers it gets today, including the odd ones, and the new listener is where a caller can handle an unknown total properly.

In onSuccess the download listener receives the File that xUtils hands back. I also cover the case where that result is null. For that I keep the path from setStringParams in a new field, downloadPath, and fall back to a File built from it. If both are missing, the listener receives null rather than an invented file. After that, onRequestSuccess(null) still runs, so existing success listeners keep receiving null as before. The comment there currently says the File is not forwarded, which will no longer be true, so it has to be rewritten. The class comment at the top also says downloads report through the same optional listeners. It needs a sentence about the new listener.

In onError I read the status the same way UploadCallback.onError does: if ex is an HttpException, getErrorCode() supplies the code. For any other throwable there is no status, so I need a sentinel. I make it a public constant with the value -1, placed next to POST and GET, so callers can compare against a name instead of a bare number. No HTTP status is negative, so it cannot collide. The message is ex.toString(), which is the same text the error listener gets, so the two channels agree. onRequestError(ex.toString()) still follows unchanged. I deliberately add no toast here: the download path has never shown one, and adding one would change what users see.

Ordering matters a little. In each callback method the new listener is called before the existing one. That way, a caller that uses both gets the File or the code first and the generic notification second. onCancelled and onFinished are left alone, so cancellation still reaches only the cancelled listener, and the finished listener still fires last. BaseActivity and BaseFragment probably depend on that final call to clean up their request lists, and nothing about it changes.

requestDownload itself keeps its behaviour, including the absence of a connectivity check. If I added a check that returns early, offline downloads would stop reaching the error and finished listeners, and that would break callers that clean up in those. I only add a doc comment that describes which listeners a download reports to.

There are some edge cases. downloadPath is set in setStringParams and read only by DownloadCallback, so calling one of the set...Params methods afterwards does not affect JSON requests. If a caller reuses one instance for several downloads, each call to setStringParams overwrites the path, which matches how params and cancelable already track only the latest request. A download listener set after the download starts still receives later callbacks, because the dispatch methods read the field at call time. If no download listener is set, all three dispatch methods do nothing, so existing download callers see no difference at all.

Two examples. Take a successful download of 2048 bytes. At 512 bytes, today only the loading listener hears anything, and it gets 25. Afterwards it still gets 25, and the download listener also gets total 2048 and current 512. On completion the success listener gets null in both cases, and the download listener now also gets the File at the saved path. Now take a download that the server answers with 404. Today the error listener gets the exception text and nothing more. Afterwards it gets the same text, and the download listener gets that text with code 404. A plain socket failure gives the download listener -1.

A test should check four things. A successful DownloadCallback delivers the result File to the download listener and still delivers null to the success listener. A null result falls back to the File at the path passed to setStringParams. An HttpException with code 404 reaches the fail method as 404, and a non-HTTP exception reaches it as the -1 constant. Progress with isDownloading true reaches the download listener unchanged, while the loading listener still gets the same percentage. It should also confirm that an instance with no download listener behaves as before, so that NetworkErrorTest and the JSON paths are unaffected.

@@ -5,7 +5,8 @@
  * request and cancelRequest acts on that one. UploadCallback parses text responses as JSON and
  * sends code 200 to the success listener. Other codes go through disposeFailRequest, which may
  * open the login or loading screen, and then reach the fail listener. DownloadCallback saves to a
- * file and reports through the same optional listeners.
+ * file and reports through the same optional listeners, and additionally through a download
+ * listener that receives byte progress, the saved File, and failures with their HTTP code.
  */
 package com.altavik.tfProperty.common.network;
 
@@ -47,6 +48,10 @@
     //get请求
     public static final String GET = "get";
     /**
+     * Failure code given to the download listener when the error carries no HTTP status.
+     */
+    public static final int DOWNLOAD_FAIL_UNKNOWN = -1;
+    /**
      * 完整的请求地址
      */
     private String url;
@@ -54,6 +59,10 @@
     private RequestParams params;
     //可取消请求
     private Callback.Cancelable cancelable;
+    /**
+     * Save path given to setStringParams, used when the download callback hands back no File.
+     */
+    private String downloadPath;
 
     /**
      * 返回数据json
@@ -184,6 +193,9 @@
      */
     public void setStringParams(String mUrl, String fileName) {
         // Only prepares a download to the given file path; it must be followed by requestDownload.
+        // The path is kept so the download listener can still be given the File if the callback
+        // result is missing.
+        downloadPath = fileName;
         params = new RequestParams(mUrl);
         //保存本地路径
         params.setSaveFilePath(fileName);
@@ -228,6 +240,12 @@
         }
     }
 
+    /**
+     * Starts the download prepared by setStringParams. Progress, completion and failure reach the
+     * loading, success, error, cancelled and finished listeners as before, and the download
+     * listener, when set, also receives byte progress, the saved File and failures with their
+     * HTTP status code.
+     */
     public void requestDownload() {
         // Unlike request, there is no connectivity check here.
         cancelable = x.http().get(params, new DownloadCallback());
@@ -393,6 +411,11 @@
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             L.i(tag, "onLoading");
+            if (isDownloading) {
+                // Raw byte counts go to the download listener unchanged, so a total of zero or
+                // less reaches it as sent instead of as a distorted percentage.
+                onDownloadProgress(total, current);
+            }
             // Same percentage as in the upload callback: 512 of 2048 gives 25.
             int progress = (int) (((float) current / (float) total) * 100);
             onRequestLoading(progress);
@@ -400,13 +423,24 @@
 
         @Override
         public void onSuccess(File result) {
-            // The File is not forwarded. The success listener receives null and must take the file
-            // from the path given to setStringParams.
+            // The download listener receives the saved File; if none is handed back, the path
+            // given to setStringParams stands in for it. The success listener still receives null.
+            File file = result;
+            if (file == null && downloadPath != null) {
+                file = new File(downloadPath);
+            }
+            onDownloadSuccess(file);
             onRequestSuccess(null);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            int code = DOWNLOAD_FAIL_UNKNOWN;
+            if (ex instanceof HttpException) {
+                // A 404 reaches the download listener as 404; other errors carry the unknown code.
+                code = ((HttpException) ex).getErrorCode();
+            }
+            onDownloadFail(ex.toString(), code);
             onRequestError(ex.toString());
         }
 
@@ -514,6 +548,53 @@
     }
 
     private OnRequestFinishedListener mRequestFinishedListener;
+
+    /**
+     * 下载进度，以字节计，只在接收文件时回调
+     */
+    private void onDownloadProgress(long total, long current) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadProgress(total, current);
+        }
+    }
+
+    /**
+     * 下载完成，返回保存的文件
+     */
+    private void onDownloadSuccess(File file) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadSuccess(file);
+        }
+    }
+
+    /**
+     * 下载失败，code 为 HTTP 状态码，没有时为 DOWNLOAD_FAIL_UNKNOWN
+     */
+    private void onDownloadFail(String msg, int code) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFail(msg, code);
+        }
+    }
+
+    public void setDownloadListener(OnDownloadListener pDownloadListener) {
+        // Like the other setters, a null argument is ignored.
+        if (pDownloadListener != null) {
+            mDownloadListener = pDownloadListener;
+        }
+    }
+
+    public interface OnDownloadListener {
+        //下载中的字节数，total 为服务器给出的总长度
+        void onDownloadProgress(long total, long current);
+
+        //下载完成后保存的文件
+        void onDownloadSuccess(File file);
+
+        //下载失败信息与 HTTP 状态码
+        void onDownloadFail(String msg, int code);
+    }
+
+    private OnDownloadListener mDownloadListener;
 
 
     /**
